The purchase agreement stores an order period (valid from and valid through) and per-order limits (minimum and maximum order quantity and order value), but nothing on the entity answers the obvious question: may this order be placed under this agreement? Every caller has to repeat the comparisons, unbox nullable fields safely and decide for itself whether bounds are inclusive and what an unset limit means. Please give the agreement itself a way to tell whether a given time falls in its order period and whether an order's quantity and value fit its per-order limits, with unset bounds meaning "no limit".

Today the entity is a bag of fields with setters and getters. The period is held in orderPeriodValidFrom and orderPeriodValidThrough, both boxed Longs. The per-order limits are minOrderQuantity, maxOrderQuantity, minOrderValue and maxOrderValue, all boxed Doubles. The class comment states that every member other than clone() is a plain accessor that neither checks ranges nor links fields. The comment on the boxed Doubles warns that any of them can be null and must be checked before arithmetic. So the agreement knows its own terms but cannot apply them. Anyone deciding whether an order fits has to pull four or six values out, guard each against null and compare them by hand.

That is the gap I want to close. These terms belong to the agreement, and so does the check against them. If each caller writes the check, the callers will drift apart. One will treat validThrough as exclusive, another will unbox a null maxOrderValue and throw NullPointerException, a third will forget that a missing minimum means no minimum. The field names already suggest how the check should go. "Valid through" reads as inclusive of the last instant. A min and max pair reads as an inclusive range. A null on either side means the term was never set.

I plan four public methods and one private helper, placed right after clone(). The first, coversTimestamp(long), returns false when the timestamp is before a non-null orderPeriodValidFrom or after a non-null orderPeriodValidThrough, and true otherwise. The second and third, allowsOrderQuantity(double) and allowsOrderValue(double), both call a static withinLimits(amount, min, max). That helper rejects NaN, rejects an amount below a non-null min or above a non-null max, and accepts everything else. The fourth, acceptsOrder(long, double, double), combines the three with short-circuit AND, so one call answers the whole question.

Here is a concrete case. Take an agreement with minOrderQuantity 10.0, maxOrderQuantity 100.0 and no value limits, valid from 1000 through 2000. Today there is no way to ask the entity anything. A caller comparing getMaxOrderValue() against a value with a plain ">" would unbox null and throw. Under the new lines, allowsOrderQuantity(5) is false because 5 < 10. allowsOrderQuantity(150) is false because 150 > 100. allowsOrderQuantity(50) is true, and so is allowsOrderQuantity(100), since the bound is inclusive. allowsOrderValue(1_000_000) is true because both value limits are null. coversTimestamp(2000) is true and coversTimestamp(2001) is false. So acceptsOrder(1500, 50, 999) is true, and acceptsOrder(2001, 50, 999) is false.

I take the parameters as primitives (long, double) on purpose. An order always has a time, a quantity and a value when it is checked. Boxed parameters would only move the null question onto the caller's side and add an unboxing hazard inside the method. The agreement's own fields stay boxed, because null there carries a meaning. Comparisons such as timestamp < orderPeriodValidFrom unbox only after the null test on the same line, so they cannot throw.

NaN needs explicit handling. With the plain comparisons, NaN < min and NaN > max are both false, so a NaN quantity would slip through every limit. That is the opposite of what a caller wants, so withinLimits returns false for NaN first. A stored limit that is NaN is much less likely. With it, the comparison on that side is always false and that side simply does not restrict. I do not treat it specially, because the field comments make no promise about such values.

Reversed bounds are the other edge. The class comment says pairs like minimum and maximum order quantity stay consistent only if callers keep them so. I keep that stance: the new methods do not repair or validate the pair. They follow from the comparisons, so min 100 with max 10 admits no quantity, and a period whose start is after its end covers no time. I write this into the Javadoc so nobody reads a false answer as a bug in the check. The comment on the period bounds already says nothing checks start against end. I leave that sentence in and add what the new check makes of null and reversed bounds.

I deliberately leave minTotalQuantity and minTotalValue out. Their names describe totals over the life of the agreement, not a single order. Checking one order against them would be wrong: a small first release would fail against a large lifetime minimum. Testing them needs the sum of prior releases, which the entity does not hold. I say so in the Javadoc of acceptsOrder so the omission reads as intended.

I also leave approvalStatus, isDeleted, isCurrentRevision and acceptanceStatus out. Whether a deleted or unapproved revision may take orders is workflow policy, and it is probably decided in services that already read those fields. Folding it in here would give acceptsOrder a hidden dependency on status strings whose values this class never defines. The new methods answer only what the agreement's terms say.

Serialization needs a check. Jackson builds bean properties from no-argument getters and isXxx methods. Every new public method takes arguments, and none starts with get or is, so the JSON shape does not change. Spring Data maps the fields, not the methods, so the stored document is untouched. The helper is private and static, so it adds no state. serialVersionUID is declared explicitly, so Java serialization compatibility is unaffected too. clone() still copies fields only, and a clone answers the checks exactly as the original does, since it shares every value.

Some comments have to change because they would become false. The class header says every member other than clone() is a plain setter or getter. I reword it to name the order checks as the exception, while keeping the warning that nothing enforces consistency between paired fields. The comment on the boxed Doubles says every limit must be checked before arithmetic. That stays true for callers doing their own arithmetic, and I add that the new checks treat a null limit as no limit. The max fields get a short note that they are the inclusive upper per-order limits paired with the minimums above.

Existing callers are unaffected. The job tests build agreements with setId, setOrderPeriodValidThrough, setCurrentRevision, setAgreementType and similar setters, and all of those keep their signatures and behaviour. A test for the new behaviour should pin down several things. Both ends are inclusive, so quantity equal to min, equal to max, and timestamps equal to each bound all pass. Each null limit or bound opens only its side. NaN is rejected for quantity and value. Reversed bounds reject everything. acceptsOrder is false as soon as any one part fails. A fresh agreement with every term null accepts any finite order at any time. That last case matters most, because the job tests likewise leave every order limit null and set only validThrough.

I considered throwing IllegalStateException when the bounds are reversed instead of returning false. That would turn a data problem into a runtime failure for any code that merely asks a question. It also clashes with the class's stated policy of storing what it is given. A boolean answer keeps the methods safe to call anywhere, including in query-side filtering over many agreements.

@@ -1,9 +1,11 @@
 /*
  * Holds one purchase agreement: number and revision, approval state and counters, order and total
  * limits, costs, a validity period, currency and exchange rate, budget labels and a keyed discount
- * map. Every member other than clone() is a plain setter or getter that neither checks ranges nor
- * links fields, so pairs such as minimum and maximum order quantity stay consistent only if
- * callers keep them so. clone() copies field values shallowly, so embedded lists, the discount map
+ * map. Apart from clone() and the order checks (coversTimestamp, allowsOrderQuantity,
+ * allowsOrderValue, acceptsOrder), every member is a plain setter or getter that neither checks
+ * ranges nor links fields, so pairs such as minimum and maximum order quantity stay consistent only
+ * if callers keep them so; the order checks read those pairs as given and never repair them.
+ * clone() copies field values shallowly, so embedded lists, the discount map
  * and lazy references stay shared with the original, and the copy keeps the id.
  */
 package com.elrinia.user.entity;
@@ -56,12 +58,14 @@
 	private Double allowPriceRevision;
 	/**
 	 * Both period bounds are bare Longs; nothing here checks that the start lies before the end.
+	 * coversTimestamp treats both bounds as inclusive and a null bound as open on that side, so
+	 * reversed bounds cover no time at all.
 	 */
 	private Long orderPeriodValidFrom;
 	private Long orderPeriodValidThrough;
 	/**
 	 * Boxed Doubles, so any limit or cost can be null when unset and must be checked before
-	 * arithmetic.
+	 * arithmetic. The order checks treat a null order limit as no limit on that side.
 	 */
 	private Double minOrderQuantity;
 	private Double packagingCost;
@@ -118,6 +122,10 @@
 	private int totalApprovers;
 	private boolean isCurrentRevision;
 	private int approvedApprovers;
+	/**
+	 * Inclusive upper per-order limits, paired with minOrderQuantity and minOrderValue; null
+	 * leaves the upper side unrestricted.
+	 */
 	private Double maxOrderQuantity;
 	private Double maxOrderValue;
 	
@@ -179,6 +187,60 @@
     }
 
 	/**
+	 * Tells whether the order period covers the given timestamp. Both bounds are inclusive and a
+	 * null bound leaves that side open, so an agreement with neither bound covers every time.
+	 * Reversed bounds, with the start after the end, cover nothing.
+	 */
+	public boolean coversTimestamp(long timestamp) {
+		if (orderPeriodValidFrom != null && timestamp < orderPeriodValidFrom) {
+			return false;
+		}
+		if (orderPeriodValidThrough != null && timestamp > orderPeriodValidThrough) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a single order of the given quantity lies within minOrderQuantity and
+	 * maxOrderQuantity, both inclusive. A null limit does not restrict its side; NaN never passes.
+	 */
+	public boolean allowsOrderQuantity(double orderQuantity) {
+		return withinLimits(orderQuantity, minOrderQuantity, maxOrderQuantity);
+	}
+
+	/**
+	 * Tells whether a single order of the given value lies within minOrderValue and maxOrderValue,
+	 * both inclusive. A null limit does not restrict its side; NaN never passes.
+	 */
+	public boolean allowsOrderValue(double orderValue) {
+		return withinLimits(orderValue, minOrderValue, maxOrderValue);
+	}
+
+	/**
+	 * Tells whether one order fits the agreement's period and per-order limits. minTotalQuantity
+	 * and minTotalValue apply to the whole agreement rather than one order and are not checked;
+	 * approval, acceptance, revision and deletion state are not checked either.
+	 */
+	public boolean acceptsOrder(long orderTimestamp, double orderQuantity, double orderValue) {
+		return coversTimestamp(orderTimestamp) && allowsOrderQuantity(orderQuantity)
+				&& allowsOrderValue(orderValue);
+	}
+
+	private static boolean withinLimits(double amount, Double min, Double max) {
+		if (Double.isNaN(amount)) {
+			return false;
+		}
+		if (min != null && amount < min) {
+			return false;
+		}
+		if (max != null && amount > max) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Set to null on a clone, the next save inserts a separate document with a fresh id instead of
 	 * replacing this one.
 	 */
